When a receive cell answers in a way the iteration protocol rules out, hasNext2 fails with a bare "unreachable" or "unexpected" message. Neither says which receive index, segment or cell was involved, or what state the channel was in, so such a failure cannot be traced. Both messages should keep their leading word and add that context.

hasNext2 has two checks for broken protocol, and neither tells you much. The first comes after the initial updateCellReceive call, which passes no waiter. Getting SUSPENDED there should be impossible, and the code calls SwitchHelper.throwIllegalState("unreachable"). The second is in the inner loop that runs after a SKIP on the suspending path. That loop passes the iterator as the waiter, so a RETRY answer is also impossible, and it throws new IllegalStateException("unexpected"). At both points the method knows exactly which cell it asked about. It has the claimed receive index, the segment it resolved, and the cell offset within that segment. All of that is dropped from the message. If either check ever fires, the single word cannot tell a bad cell from a bad segment lookup or a race with a sender.

I want one small private helper that takes a short problem text, the segment, the cell and the receive index. It returns the text followed by the receive index, segment.id, the cell, the channel's getSendIndex() and isClosedForReceive(). Both checks will call it. I could instead build a separate string at each site. One helper keeps the format the same at both points, and both call sites stay one line. The problem texts start with the old words "unreachable" and "unexpected", so anyone matching on the leading word still finds it.

I report segment.id from the segment actually in use rather than the quotient j or j2. findSegment only has to return a non-null segment. It probably need not return one whose id matches the request, and a mismatch is exactly the kind of clue these messages should show. The send index and closure flag are read when the message is built, not when the cell was claimed. They are a snapshot taken just after the fault, which is still enough to see whether the receiver had run ahead of the senders. Both getters are already called in this method, so reading them on an error path adds no new dependency. The exception types and the control flow stay the same. The first site still goes through SwitchHelper.throwIllegalState and the second still throws IllegalStateException; only the text grows. The next() path and the callers that use cursor.next() are not affected.

Take a claim of receive index 70 with SEGMENT_SIZE 32. That gives j = 2 and cell 6. Today a SUSPENDED answer on the first attempt yields just "unreachable". With the helper, and assuming the resolved segment has id 2 and the channel is open, it yields "unreachable: SUSPENDED without a waiter (receive index 70, segment 2, cell 6, send index …, closed for receive false)". The send index is whatever the channel holds at that moment. A RETRY in the inner loop for the same index gives the same details after "unexpected: RETRY with a waiter".

A test can use a stub channel that returns SUSPENDED from updateCellReceive when the waiter is null. It should check that the message starts with "unreachable" and contains the receive index, segment and cell. A second stub that returns SKIP and then RETRY should check the same for "unexpected". The comments next to both checks remain accurate.

@@ -73,7 +73,9 @@
                 // No waiter is passed on this attempt, so the cell cannot park this receiver, and
                 // that outcome is an error.
                 if (updateCellReceive == ChannelSymbols.SUSPENDED) {
-                    SwitchHelper.throwIllegalState("unreachable");
+                    // Names the claimed cell, since the bare word would not say which receive
+                    // index or segment broke the protocol.
+                    SwitchHelper.throwIllegalState(describeCell("unreachable: SUSPENDED without a waiter", currentSegment, i, andIncrement));
                     return null;
                 } else {
                     // For a skipped cell, the segment is released only when the index is below the
@@ -145,7 +147,7 @@
                                                 } else if (updateCellReceive3 == ChannelSymbols.RETRY) {
                                                     // A waiter was supplied here, so a retry answer
                                                     // breaks the expected protocol.
-                                                    throw new IllegalStateException("unexpected");
+                                                    throw new IllegalStateException(describeCell("unexpected: RETRY with a waiter", currentSegment3, i4, andIncrement2));
                                                 } else {
                                                     currentSegment3.release();
                                                     this.state = updateCellReceive3;
@@ -212,6 +214,20 @@
         throw rethrowUnchecked(receiveException);
     }
 
+    /**
+     * Builds a protocol-violation message naming the claimed receive index, the segment and cell
+     * in use, and the channel's send index and closure at the time of the failure, so the fault
+     * can be traced to a concrete cell.
+     */
+    private String describeCell(String problem, Segment segment, int cell, long receiveIndex) {
+        return problem
+                + " (receive index " + receiveIndex
+                + ", segment " + segment.id
+                + ", cell " + cell
+                + ", send index " + this.channel.getSendIndex()
+                + ", closed for receive " + this.channel.isClosedForReceive() + ")";
+    }
+
     // Throws any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
